The dashboard tests leave several everyday paths unchecked. For stores, nothing shows that emptying the search field brings the whole list back and hides the empty view. For the delivery role, nothing covers cancelling the date picker, a search with no match, or a pull-to-refresh after another day is picked. That last case matters most: a reload that quietly falls back to today would go unnoticed. The logout image is also tried only for the store role. These paths should be covered, and the role-7 steps repeated across tests should read more simply.

The test class drives the dashboard for two roles. Role 3 gets the store list, and the sales test narrows it with the search field. The searches are "SAL", then "jahra k", then "kiosk". The last gives an empty list with empty_view visible. Then a request adds Zed Store through HttpHelper and a pull-to-refresh shows four rows. Role 7 gets the orders for the shown date. Its test narrows the list with "haw", opens a row, picks yesterday in the DatePickerDialog, checks the new rows and the FromDate of the delivery/getall request, and opens a second row.

The gaps follow from that flow. In role 3 the search only ever narrows, so clearing the field is never exercised. The empty view is only checked in its shown state, never hidden again once rows come back. In role 7 the picker is only ever confirmed with BUTTON_POSITIVE, so a cancel that still reloaded, or changed date_tv, would pass every test. The role 7 list is never refreshed at all. The refresh listener is the one place where a screen that keeps its selected date in a field, rather than reading it back from date_tv, could send today again. Finally, logoutImageClearsSessionAndOpensLogin opens the dashboard only with role 3. The delivery role loads a different list, so its logout path is a separate case worth pinning down.

There is also some awkwardness that the new cases would only multiply. Reading the date field takes a cast and a getText().toString() chain every time. Opening an order takes two lines: a cast to RecyclerView, getChildAt and performClick, then getNextStartedActivity. Picking a day takes five lines of dialog handling. Every new role-7 test needs all three, so I want small helpers next to rows, search and pullToRefresh.

The helpers are these. shownDate reads date_tv's text. openDatePicker clicks date_tv and returns the latest dialog as a DatePickerDialog. pickDate opens the picker, sets the day with the zero-based month and presses the positive button; it keeps the existing comment about the minus one. openRow taps the child at a position of store_rcv and returns the next started intent. emptyViewShown reports whether empty_view is VISIBLE. click comes from the shared test support, and I am not sure it is static, so openDatePicker and pickDate are instance methods. The others need only shadowOf and findViewById and can stay static like rows.

The delivery test is rewritten onto these helpers with the same assertions in the same order. It still checks today's ISO text, then the "haw" search and the first row's mIsTodayData of true. Then it checks yesterday's two rows, the date text, the FromDate, and the second row's explicit false, StoreName and OrderID 4. Nothing there is loosened; only the spelling changes.

In the sales test I add one check right after the initial await. Once the three store rows have arrived, empty_view must not be visible. This is the counterpart of the existing VISIBLE check after "kiosk". I deliberately leave the rest of that test's flow alone. The refresh there runs while "kiosk" is still typed, and the test expects four rows afterwards. That already pins down that the reload shows the full list despite the filter. Clearing the search before the refresh would weaken that, so clearing gets its own test instead.

The new role 3 test waits for the three stores. It searches "kiosk" and expects an empty list with empty_view shown, then sets the field to "" and expects all three again in their first order with empty_view hidden. It then repeats the pattern from a non-empty match: "SAL" leaves only Al Noor Grocery, and "" restores all three. That second half catches a filter that narrows from the currently shown rows instead of the full list. With such a filter, clearing would leave one row. Under the current lines no test would notice that, because the searches only ever go from one result set to a smaller or unrelated one.

For cancelling, the new role 7 test waits for today's two rows. It opens the picker, moves it to yesterday and presses BUTTON_NEGATIVE. Then date_tv must still read today's ISO date. The rows must still be "Al Noor Grocery" and "Hawally Mini Market". The last delivery/getall request must still carry today as FromDate, and the first row must still open with mIsTodayData true. I expect the first load to send today as FromDate: the existing test shows the picked day travels in that field, and the screen starts on today. Take a concrete day, say today is 2024-05-10. The present tests only ever see FromDate 2024-05-09 after a confirmed pick. The new case demands that a cancelled pick leaves 2024-05-10 both on screen and in the last request.

The refresh case needs care so that it cannot pass before the reload happens. pullToRefresh calls the listener directly and does not set the layout's refreshing state itself. Awaiting "not refreshing" could therefore succeed at once, and awaiting yesterday's rows would too, since they are already shown. So after picking yesterday and seeing "Al Noor Grocery" and "Jahra Kiosk", the test first searches "jahra k" and checks the list narrows to "Jahra Kiosk". Only then does it pull to refresh and await both of yesterday's rows. In role 3 the refreshed list comes back whole despite the typed filter, and the delivery list probably behaves the same way. If so, the await can only be met by the reloaded rows.

After that, the test checks several things. date_tv still shows yesterday, and the last request's FromDate is yesterday. The refresh indicator is cleared, and the first row opens with mIsTodayData false. A reload that fell back to today would instead bring in Hawally Mini Market and fail the await.

The no-match search for role 7 uses "no such store" rather than a shorter string. The "SAL" case shows the filter reaches beyond the shown name, so a short string might match some hidden field. With today's rows loaded, empty_view is hidden. After the search the list is empty and empty_view is shown. After clearing, both of today's rows return and empty_view is hidden again.

For logout, I move the four existing assertions of the image test into a helper that first clicks logout_tv. The assertions are: login flag false, access token "", V2LoginActivity started, and the dashboard finishing. The helper keeps the existing comment as its description. The role 3 test calls it exactly as before. A new test opens role 7, waits for today's orders so the logout happens on a populated screen, and calls the same helper. The drawer logout test is untouched; its two-tap behaviour is already fully spelled out.

The error test ends after the offline toast appears. I add two checks there. Once that toast has shown, the refresh indicator must be cleared, since a failed reload should not leave the spinner running. The list must also still be empty, since the earlier rejected-token load produced no rows and a failed refresh must not invent any. Both run after the await on the toast, so the failure has already been handled when they read the views.

No new imports are needed. DialogInterface already supplies BUTTON_NEGATIVE, and ShadowDialog, DatePickerDialog, Intent, SwipeRefreshLayout and LocalDate are all imported already. The phone numbers, role ids and fixture store names stay exactly as the existing tests use them, since the server data behind them is shared.

@@ -81,6 +81,35 @@
         ((EditText) screen.findViewById(R.id.search_etv)).setText(text);
     }
 
+    /** The text the date field shows. */
+    private static String shownDate(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
+    }
+
+    /** Taps the date field and returns the picker it opens. */
+    private DatePickerDialog openDatePicker(Activity screen) {
+        click(screen, R.id.date_tv);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks that day in the date picker and confirms it. */
+    private void pickDate(Activity screen, LocalDate day) {
+        DatePickerDialog picker = openDatePicker(screen);
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the laid-out row at that position and returns the intent the tap started. */
+    private static Intent openRow(Activity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.store_rcv)).getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static boolean emptyViewShown(Activity screen) {
+        return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     /** Pulls the list down: runs the refresh layout's listener as the gesture does. */
     private static void pullToRefresh(Activity screen) throws Exception {
         SwipeRefreshLayout layout = screen.findViewById(R.id.rel_layout);
@@ -97,6 +126,8 @@
         List<String> all = Arrays.asList("Al Noor Grocery", "Hawally Mini Market", "Jahra Kiosk");
         // Waits until both the three store rows and the labels data have arrived before asserting.
         await(() -> rows(home).equals(all) && !Manager.getInstance().getSession().getLabelsMasterData().isEmpty());
+        // With rows shown, empty_view stays hidden.
+        assertFalse(emptyViewShown(home));
         // For role 3, the date field is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.date_tv).getVisibility());
         JSONObject config = new JSONObject(Manager.getInstance().getSession().getLabelsMasterData());
@@ -128,34 +159,50 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryStore() {
+        LandingDashboardActivity home = openDashboard("55501234", "3");
+        List<String> all = Arrays.asList("Al Noor Grocery", "Hawally Mini Market", "Jahra Kiosk");
+        await(() -> rows(home).equals(all));
+
+        // A search that matches nothing shows empty_view; emptying the field brings back all three
+        // stores in their first order and hides empty_view again.
+        search(home, "kiosk");
+        assertTrue(rows(home).isEmpty());
+        assertTrue(emptyViewShown(home));
+        search(home, "");
+        assertEquals(all, rows(home));
+        assertFalse(emptyViewShown(home));
+
+        // Clearing after a narrowed search restores the whole list, not just the last match.
+        search(home, "SAL");
+        assertEquals(Arrays.asList("Al Noor Grocery"), rows(home));
+        search(home, "");
+        assertEquals(all, rows(home));
+    }
+
+    @Test
     public void deliveryUserSeesTodaysOrdersPicksADayAndOpensAnOrder() throws Exception {
         LandingDashboardActivity home = openDashboard("66604321", "7");
         // The role 7 date field starts at today in ISO form, as LocalDate.toString gives it.
         String today = LocalDate.now().toString();
-        assertEquals(today, ((TextView) home.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(today, shownDate(home));
         await(() -> rows(home).equals(Arrays.asList("Al Noor Grocery", "Hawally Mini Market")));
 
         search(home, "haw");
         assertEquals(Arrays.asList("Hawally Mini Market"), rows(home));
-        ((RecyclerView) home.findViewById(R.id.store_rcv)).getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = openRow(home, 0);
         assertEquals(V2OrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
         // An order opened from today's list carries mIsTodayData as true.
         assertTrue(details.getBooleanExtra("mIsTodayData", false));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(home, R.id.date_tv);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(home, yesterday);
         await(() -> rows(home).equals(Arrays.asList("Al Noor Grocery", "Jahra Kiosk")));
-        assertEquals(yesterday.toString(), ((TextView) home.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(yesterday.toString(), shownDate(home));
         // The picked day is sent as FromDate in the delivery/getall request.
         assertEquals(yesterday.toString(), server.lastRequest("delivery/getall").optString("FromDate"));
 
-        ((RecyclerView) home.findViewById(R.id.store_rcv)).getChildAt(1).performClick();
-        details = shadowOf(home).getNextStartedActivity();
+        details = openRow(home, 1);
         // The default here is true, so only an explicit false passes.
         assertFalse(details.getBooleanExtra("mIsTodayData", true));
         // The details intent carries the row's order as JSON text under "data". Row 1 of
@@ -165,15 +212,84 @@
     }
 
     @Test
-    public void logoutImageClearsSessionAndOpensLogin() {
-        LandingDashboardActivity home = openDashboard("55501234", "3");
+    public void cancellingTheDatePickerKeepsTodaysOrders() {
+        LandingDashboardActivity home = openDashboard("66604321", "7");
+        String today = LocalDate.now().toString();
+        List<String> todays = Arrays.asList("Al Noor Grocery", "Hawally Mini Market");
+        await(() -> rows(home).equals(todays));
+
+        // A day chosen in the picker but cancelled is neither shown nor requested. DatePicker
+        // months are zero-based, hence the minus one.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(today, shownDate(home));
+        assertEquals(todays, rows(home));
+        assertEquals(today, server.lastRequest("delivery/getall").optString("FromDate"));
+        // The rows still open as today's orders.
+        assertTrue(openRow(home, 0).getBooleanExtra("mIsTodayData", false));
+    }
+
+    @Test
+    public void refreshReloadsThePickedDay() throws Exception {
+        LandingDashboardActivity home = openDashboard("66604321", "7");
+        await(() -> rows(home).equals(Arrays.asList("Al Noor Grocery", "Hawally Mini Market")));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        List<String> yesterdays = Arrays.asList("Al Noor Grocery", "Jahra Kiosk");
+        pickDate(home, yesterday);
+        await(() -> rows(home).equals(yesterdays));
+
+        // The list is narrowed first, so the await below only passes once the reload has replaced
+        // the rows, as the store list's refresh does for role 3.
+        search(home, "jahra k");
+        assertEquals(Arrays.asList("Jahra Kiosk"), rows(home));
+        pullToRefresh(home);
+        await(() -> rows(home).equals(yesterdays));
+        // The reload asks for the picked day again instead of falling back to today.
+        assertEquals(yesterday.toString(), shownDate(home));
+        assertEquals(yesterday.toString(), server.lastRequest("delivery/getall").optString("FromDate"));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.rel_layout)).isRefreshing());
+        assertFalse(openRow(home, 0).getBooleanExtra("mIsTodayData", true));
+    }
+
+    @Test
+    public void deliverySearchWithoutMatchShowsEmptyView() {
+        LandingDashboardActivity home = openDashboard("66604321", "7");
+        List<String> todays = Arrays.asList("Al Noor Grocery", "Hawally Mini Market");
+        await(() -> rows(home).equals(todays));
+        assertFalse(emptyViewShown(home));
+
+        search(home, "no such store");
+        assertTrue(rows(home).isEmpty());
+        assertTrue(emptyViewShown(home));
+        search(home, "");
+        assertEquals(todays, rows(home));
+        assertFalse(emptyViewShown(home));
+    }
+
+    /**
+     * Taps the logout image and checks that it clears the login flag and empties the access
+     * token, then starts the login screen and finishes the dashboard.
+     */
+    private void logOutThroughImage(LandingDashboardActivity home) {
         click(home, R.id.logout_tv);
-        // The logout image clears the login flag and empties the access token, then starts the
-        // login screen and finishes the dashboard.
         assertFalse(Manager.getInstance().getSession().isLoggedIn());
         assertEquals("", Manager.getInstance().getSession().getAccessToken());
         assertEquals(V2LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutImageClearsSessionAndOpensLogin() {
+        logOutThroughImage(openDashboard("55501234", "3"));
+    }
+
+    @Test
+    public void logoutImageEndsDeliverySessionToo() {
+        LandingDashboardActivity home = openDashboard("66604321", "7");
+        await(() -> rows(home).equals(Arrays.asList("Al Noor Grocery", "Hawally Mini Market")));
+        logOutThroughImage(home);
     }
 
     @Test
@@ -218,5 +334,8 @@
         pullToRefresh(home);
         String offline = home.getString(R.string.no_nw_connection);
         await(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh still clears the indicator and leaves the list empty.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.rel_layout)).isRefreshing());
+        assertTrue(rows(home).isEmpty());
     }
 }
